The password login screen hands whatever is in the two fields straight to the presenter. An empty or spaces-only username, or an empty password, still starts a login request. Stray spaces around the username are sent along. The login button stays active while a request is pending, so repeated taps send several requests.

The screen should only allow a login when both fields hold something, and it should send the username without surrounding spaces. It should also block further input and taps until the presenter answers with success or an error. After either answer, the form should work again.

Today a tap on btn_login builds two strings from et_username and et_pwd with getText().toString() and passes them unchanged to presenter.login. A comment right above the call says so: nothing is trimmed or checked in this fragment. The button is always enabled. The fields stay editable whether or not a request is in flight. The only feedback is the toast in onSuccess or onError.

Several things go wrong as a result. With an empty username field, a tap still calls presenter.login("", "x"), which probably costs a network round trip just to learn that nothing was typed. With " alice " typed into the username field, presenter.login(" alice ", "secret") goes out with the spaces. The server may well reject that even though the user typed the right name. With a slow network, each extra tap on the button calls presenter.login again. That can end in several onSuccess calls, and each one starts Index, so the activity stack holds duplicate screens.

The fix belongs in this fragment because all three problems come from how it handles its own form. The presenter only sees two strings and cannot tell a double tap from a deliberate retry. I considered leaving the button enabled and showing field errors after a tap. That would need new user-facing strings, and this file only ever shows text that arrives from the presenter. I chose a different approach. The button is enabled only while the trimmed username and the password are both non-empty, and a TextWatcher on both fields keeps that state current. Nothing new is said to the user, and the input that used to start a pointless request simply cannot be sent.

For the request itself I keep a loggingIn flag. A new attemptLogin method reads the fields and trims only the username. A password may legitimately start or end with a space, so I leave it as typed. attemptLogin checks again that neither value is empty; if one is, it moves focus to that field and returns. Then it sets loggingIn and calls presenter.login. The second check looks redundant while the button state is correct. It still covers a tap that lands before the watcher has run, and it costs nothing. attemptLogin also returns at once if loggingIn is already set, so a second tap cannot slip through.

While loggingIn is true, setLoggingIn disables both EditTexts as well as the button. This keeps the form from changing under a request that is already sent. Then the user cannot edit the username in the middle of a request and be confused about which one was tried. onError clears the flag before showing its toast, so the user can correct the input and try again. onSuccess clears the flag too. The existing comment in onSuccess says the activity is not finished there. So the user can come back to this fragment with the back key, and a button stuck in the disabled state would then leave the screen unusable.

One edge case concerns timing. The presenter is detached only in onDestroy. The bound views, however, are probably released earlier: the generated binding class clears the target's fields on unbind, which BaseFragment most likely calls from onDestroyView. A late presenter callback could therefore arrive while et_username is already null. setLoggingIn handles this by recording the flag and returning without touching views when the fields are gone. onSuccess and onError then behave as before: they show the toast and, on success, start Index. I should still check where BaseFragment unbinds, but the check is harmless either way.

updateLoginButton is also called once at the end of initView, after the watchers are attached. Otherwise the button starts out enabled over two empty fields until the first keystroke. This relies on the views already being bound when initView runs, and the presenter is attached there too, so that is probably the case. With a restored instance state, the fields may be refilled later. The watcher sees that refill and updates the button then.

Some things do not change. The fragment's public surface stays the same: onClick keeps its signature and its two ids, so the binding class still dispatches to it. onSuccess and onError still implement PwdLoginView with the same behaviour towards the user, and newInstance, getLayoutId and the presenter wiring are untouched. The tv_forgetpwd branch stays empty. The comment above the old call becomes false, so I replace the call and the comment with one call to attemptLogin. The header comment also describes a raw pass-through, so I rewrite it to describe the enabled state, the trimming and the lock until the presenter answers.

A few examples under the new code. Username " alice " with password "secret" enables the button, and a tap calls presenter.login("alice", "secret"). Username "   " with password "secret" leaves the button disabled, because the trimmed username is empty, and no request is made. Username "bob" with an empty password also keeps it disabled. Username "bob" with password " pw " enables it, and the password goes out as " pw ". After one tap, the button and both fields stay disabled until onSuccess or onError runs; after that, the button is enabled again if both fields still hold text.

A test should pin these points down. First, the button is disabled on an empty form, enabled once both fields have text, and disabled again when the username holds only spaces. Second, a tap sends the trimmed username and the untouched password exactly once, and a second tap while a request is pending sends nothing. Third, onError and onSuccess each re-enable the fields and the button. Finally, calling onError after the view is gone must not throw.

@@ -1,13 +1,18 @@
 /*
  * Password login screen. injectDependencies builds the presenter from the api, the activity and
- * the user session; the presenter is attached in initView and detached in onDestroy. A login tap
- * passes the raw username and password text to the presenter. On success the message is shown and
- * Index is started; an error is only shown as a toast.
+ * the user session; the presenter is attached in initView and detached in onDestroy. The login
+ * button is enabled only while both fields hold text and no request is pending. A login tap sends
+ * the trimmed username and the password as typed, and locks the form until the presenter answers.
+ * On success the message is shown and Index is started; an error is shown as a toast. Either answer
+ * unlocks the form again.
  */
 package com.sysavex.rnting.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,24 @@
 
     PwdLoginPresenter presenter;
 
+    // True while a login request is pending, so no second request can be sent.
+    private boolean loggingIn;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_pwdlogin;
@@ -49,6 +72,9 @@
     @Override
     public void initView(View view) {
         presenter.attachView(this);
+        et_username.addTextChangedListener(inputWatcher);
+        et_pwd.addTextChangedListener(inputWatcher);
+        updateLoginButton();
     }
 
     public static Frg_pwdLogin newInstance() {
@@ -65,9 +91,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The text is passed exactly as typed, without trimming or checks in this
-                // fragment.
-                presenter.login(et_username.getText().toString(), et_pwd.getText().toString());
+                attemptLogin();
                 break;
 
             case R.id.tv_forgetpwd:
@@ -77,16 +101,55 @@
         }
     }
 
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Surrounding spaces in the username are dropped; the password is sent as typed, since
+        // spaces may be part of it.
+        String username = et_username.getText().toString().trim();
+        String pwd = et_pwd.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            et_username.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            et_pwd.requestFocus();
+            return;
+        }
+        setLoggingIn(true);
+        presenter.login(username, pwd);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        if (et_username == null) {
+            // The views are already unbound; only the state is kept.
+            return;
+        }
+        et_username.setEnabled(!loggingIn);
+        et_pwd.setEnabled(!loggingIn);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        btn_login.setEnabled(!loggingIn
+                && et_username.getText().toString().trim().length() > 0
+                && et_pwd.getText().length() > 0);
+    }
+
     @Override
     public void onSuccess(String msg) {
+        setLoggingIn(false);
         showToast(msg);
         // The message is shown before Index starts, and this fragment's activity is not finished
-        // here.
+        // here, so the form is unlocked for when the user comes back.
         startActivity(new Intent(getActivity(), Index.class));
     }
 
     @Override
     public void onError(String msg) {
+        setLoggingIn(false);
         showToast(msg);
     }
 }
